When the MIDI options screen is rebuilt by the system, for example after it was in the background, it always comes back on the Channels tab. This happens even if the user was on the Tone or Lyrics tab. The screen already tries to restore the previously shown tab, but that never works. The user should return to the tab they left.

In onCreate, once the three tabs are added, there are two branches. If requestShowLyricsFirst is set, the lyrics tab at index 2 is selected and the flag is cleared. Otherwise, when a savedInstanceState exists, the activity reads the "index" entry from it and passes it to ab.setSelectedNavigationItem. The activity never overrides onSaveInstanceState, though, so nothing ever writes "index" into the bundle. getInt("index") therefore always returns 0, and every recreation lands on the Channels tab. The restore logic is in place, but the save side that feeds it is missing.

The fix is to write the selected navigation index into the outgoing state, under the same "index" key that onCreate already reads. I use the action bar's getSelectedNavigationIndex, because the tabs live in the action bar and it already knows which tab is current. The ViewPager's current item would also work, but the restore path sets the selection through the action bar, and TabsAdapter keeps the pager in step with it. I call super.onSaveInstanceState first so the fragment state that super.onCreate restores is still written as before. I keep the "index" key as it is rather than renaming it, since it is only used inside this bundle.

Edge cases come next. getSelectedNavigationIndex can return -1 when no tab is selected. Passing -1 or a too-large index to setSelectedNavigationItem would fail during onCreate. So the restore side now reads the value with an explicit default of 0 and applies it only when it lies between 0 and ab.getNavigationItemCount() minus one. Otherwise the first tab stays, just as a missing key behaved before. The ordering with requestShowLyricsFirst does not change. An explicit request still wins, and because it is cleared on first use, a later recreation goes through the saved-state branch. The user's own last tab is then honoured rather than forcing the lyrics tab again. I also guard against a null action bar when saving, since onSaveInstanceState can run in odd lifecycle moments.

Here is an example. The user opens the options, switches to the Tone tab (index 1), and the system destroys and recreates the activity. Today the bundle holds no "index", getInt gives 0, and the Channels tab appears. With the change, the bundle holds 1 and the Tone tab reappears. If the user was on Lyrics, the saved value is 2, which is below the count of 3, so Lyrics is restored. A corrupted or foreign value such as 5 fails the range check, and the screen falls back to the first tab instead of throwing.

A test should start the activity, select tab 1 or 2, and force a recreation. It should then assert that the selected navigation index is unchanged. A second case should set requestShowLyricsFirst and check that index 2 is shown on first creation. After a recreation from tab 0, the test should check that tab 0 is kept rather than the request being applied again.

@@ -201,8 +201,11 @@
         	ab.setSelectedNavigationItem(2); // Start to show lyrics tab as when request
         	requestShowLyricsFirst = false;
         } else if (savedInstanceState != null) {
-	        // If "index" is missing, getInt gives 0, the channels tab.
-	        ab.setSelectedNavigationItem(savedInstanceState.getInt("index"));
+	        // Restore the tab that was showing when the state was saved (see onSaveInstanceState).
+	        // A missing or out-of-range "index" keeps the first tab, the channels one.
+	        int savedIndex=savedInstanceState.getInt("index", 0);
+	        if ((savedIndex >= 0) && (savedIndex < ab.getNavigationItemCount()))
+	        	ab.setSelectedNavigationItem(savedIndex);
         }
 
         // Did we opened a different midifile ? Then reset the detected charset..
@@ -296,6 +299,18 @@
         this.mTabsAdapter.setActionBar(ab);
 	}
 
+    /**
+     * Stores the currently selected tab under "index", so onCreate can show it again
+     * when the activity is recreated by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ActionBar ab = getSupportActionBar();
+    	// getSelectedNavigationIndex() gives -1 when no tab is selected; onCreate ignores such a value.
+    	if (ab != null) outState.putInt("index", ab.getSelectedNavigationIndex());
+    }
+
     @Override
 	protected void onDestroy() {
     	singleton=null;
